An optional date or date-and-time field cannot be emptied again once something has been picked. The only way back to "no value" is to rebuild the form. A picked date on an optional field also keeps the blue colour of the "Add date" prompt, so the user cannot tell a real value from the prompt.

Optional fields should let the user clear the choice with a long press on the date or time text. That should bring back the prompt and the time view's original text, and the field should count as unselected again. A picked date should always show in dark grey. Required fields keep behaving as they do today.

Today the class holds one MutableDateTime, seeded with the current moment, plus a dateSelected flag. Only the date picker callback and the public setDateSelected setter set that flag, and nothing in the class sets it back to false unless a caller passes false to setDateSelected. For an optional field, setDefaultText paints the date view blue and writes either "Add date" or "Add date and time". After that, the only paths are openDateDialog and openTimeDialog, and both only write values in. Once a user confirms a date on an optional field, the field is committed. The builder that owns this logic probably treats `!isDateSelected() && !isRequired()` as "leave the field empty". No gesture can ever bring the form back to that state, short of the caller rebuilding it.

The second problem shows up in the same flow. setDefaultText sets the date view's colour to blue for the optional prompt and to greyDark for a required field. showDate only calls setText and never touches the colour. Take an optional field with the date picker confirming year 2024, picker month 2 and day 5. The listener stores March 5 and calls showDate(2024, 3, 5), which writes "3/5/2024". The text is still blue, the same colour as the "Add date" prompt it replaced. Callers that prefill a stored value through showDate hit the same thing on optional fields. Once clearing exists, the colour becomes part of the feature: the user has to see whether they are looking at the prompt or at a value before a long press means anything.

I want one public operation that puts an optional field back into its unselected state, and a long-press gesture on the views that calls it. The operation resets the stored value to the current moment in the default zone, sets dateSelected to false, and reuses setDefaultText to bring back the blue prompt. I reuse setDefaultText instead of writing the prompt strings a second time, so the two wordings stay in one place. The operation returns a boolean. The long-click listener can then hand that value straight back to the framework as "consumed or not".

The value is reset in place with setZone and setMillis, taking the millis from a fresh MutableDateTime.now(DateTimeZone.getDefault()). The instance is not replaced. The field comment promises that the getter returns the same instance and that a caller holding it sees later picks, and I keep that promise. A builder that grabbed the instance early then sees the reset, not a stale pick. Setting the zone first matters when the instance came in through setSelectedDateTime with some other zone. After clearing, the state should match what the constructor produces, which is now in the default zone. MutableDateTime.now is already called the same way in the constructor, so this adds no new dependency.

Required fields are excluded on purpose. setDefaultText already shows today's date for them, and the class treats them as always carrying a value. So clearing a required field leaves everything untouched and returns false. Registration follows the same rule: the long-click listener is only attached when field.getRequired() is not true. With no listener, a required view is not long-clickable and behaves exactly as it does today. If I attached a listener that returned false, Android would still perform the click on release, so the dialog would open either way. Not attaching one is still the cleaner way to keep required fields unchanged.

The time view needs its own handling. For an optional field, setDefaultText never writes into timeView, so whatever the layout put there stays until showTime replaces it with something like "1:30pm". Clearing has to undo that too. Otherwise the date view would say "Add date and time" next to a stale time. I don't want to invent a placeholder string, because the layout decides what an empty time view looks like. So the constructor remembers the time view's text as a String when a time view exists. The optional branch of setDefaultText writes that text back whenever a time view is present. On the first call from the builder this writes back the same text that is already there, so the initial render does not change. After a clear, it removes the stale time.

I attach the clearing gesture to both the date view and the time view. The two views represent one value, and a user who long-presses the time is asking to drop the whole choice. Clearing only the time would leave a date with the seeded clock time, which is not a state the class can tell apart anyway. The time listener is registered inside setTimeOnClickListener. That method already requires a non-null timeView, so passing null is no new risk. The date range builder never calls it, since it passes null for the time view.

showDate gains a setTextColor(greyDark) call before setText. Callers will notice this: prefilled dates written through showDate by both builders now show in dark grey on optional fields, where they used to show in blue. For required fields nothing changes, because setDefaultText already set greyDark. If context was null, greyDark stays 0. That matches what setDefaultText already does for required fields in that case, so I add no special case. showTime is left alone, because the class never colours the time view.

Here is a worked example with includeTime true and a time view present. Currently, an optional field starts as blue "Add date and time". Picking month 2, day 5, 2024 gives a blue "3/5/2024", the chained time picker at 13:30 gives "1:30pm", and dateSelected is true for good. With the new lines, the date turns dark grey. A long press on either view restores the blue "Add date and time" and the time view's original layout text, sets dateSelected to false, and resets the held instance to now. The builder then probably sees an empty optional field again.

Second example: the date range builder with an optional field and no time views. The user picks both ends, then long-presses the end date. The end view shows blue "Add date" again and endDateLogic.isDateSelected() becomes false. The start stays picked. The range builder only enforces both ends when the field is required. How it treats an optional range with one end set still has to be checked there. Clearing one end is a legitimate state from this class's point of view.

Comments need updating where they would become false. The dateSelected field comment says only the date picker sets it. It now also has to say that clearing sets it back to false. The selectedDateTime comment should mention the in-place reset. The class header should mention the long press on optional fields.

An alternative the code suggests is to have callers wire the long press themselves, the way they call the two click-listener setters. That would leave the gesture missing until every builder is changed. Folding it into the existing setters means both builders get it through calls they already make. clearSelection stays public, so a builder can also offer an explicit clear control later.

Tests should pin down several things. clearSelection on an optional field returns true, sets dateSelected to false, restores the prompt text in blue, and puts back the time view's captured text. On a required field it returns false and leaves text, flag and value unchanged. The instance returned by getSelectedDateTime before clearing is the same one afterwards, and it now reads close to the current time in the default zone. showDate(2024, 3, 5) writes "3/5/2024" in the greyDark colour. Finally, a required field's views get no long-click listener.

@@ -4,7 +4,9 @@
  * MutableDateTime that starts at the current moment in the default zone. Each picker opens on that
  * value and writes its result back into it. When time is included, confirming a date goes straight
  * on to the time picker. Callers wire the views with the two click-listener setters and show the
- * starting text with setDefaultText.
+ * starting text with setDefaultText. For an optional field those setters also let a long press on
+ * either view clear the choice and bring the prompt back; a picked date is shown in dark grey so it
+ * cannot be mistaken for the blue prompt.
  */
 package com.bravadex.postform.creative;
 
@@ -36,14 +38,19 @@
      */
     private final Boolean includeTime;
     /**
-     * Edited in place by the dialog callbacks, and the getter returns this same instance, so a
-     * caller holding it sees later picks.
+     * Edited in place by the dialog callbacks and reset in place by clearSelection, and the getter
+     * returns this same instance, so a caller holding it sees later picks and clears.
      */
     private MutableDateTime selectedDateTime;
     /**
-     * Set to true only by the date picker callback; picking a time alone leaves it unchanged.
+     * Set to true only by the date picker callback and back to false only by clearSelection;
+     * picking a time alone leaves it unchanged.
      */
     private boolean dateSelected = false;
+    /**
+     * What the time view showed before anything was picked; null when there is no time view.
+     */
+    private final String initialTimeText;
     /**
      * Both colours are resolved only when a context is given; otherwise they stay 0.
      */
@@ -57,6 +64,9 @@
         this.dateView = dateView;
         this.timeView = timeView;
         this.includeTime = includeTime;
+        // Remembered so that clearing an optional field can put the time view back to what the
+        // layout showed before anything was picked.
+        initialTimeText = timeView != null ? timeView.getText().toString() : null;
         // Seeding with the current moment makes the pickers open on today and lets a required
         // field show today's date straight away.
         selectedDateTime = MutableDateTime.now(DateTimeZone.getDefault());
@@ -87,6 +97,11 @@
             String text = BooleanUtils.isTrue(includeTime) ? "Add date and time" : "Add date";
             dateView.setTextColor(blue);
             dateView.setText(text);
+            // Drops a time written by showTime, so a cleared field does not keep a stale time next
+            // to the prompt. On the first call this writes back the text already shown.
+            if (timeView != null) {
+                timeView.setText(initialTimeText);
+            }
         }
     }
 
@@ -97,6 +112,7 @@
                 openDateDialog();
             }
         });
+        setClearOnLongClickListener(dateView);
     }
 
     /**
@@ -110,6 +126,7 @@
                 openTimeDialog();
             }
         });
+        setClearOnLongClickListener(timeView);
     }
 
     public void openDateDialog() {
@@ -145,10 +162,48 @@
 
     /**
      * Writes month/day/year without zero padding, so a single-digit month or day shows one digit.
+     * The text is shown in dark grey, so a picked date on an optional field no longer keeps the
+     * blue colour of the prompt it replaces.
      */
     public void showDate(int year, int monthOfYear, int dayOfMonth) {
         String fullDate = String.format("%s/%s/%s", monthOfYear, dayOfMonth, year);
+        dateView.setTextColor(greyDark);
         dateView.setText(fullDate);
+    }
+
+    /**
+     * Puts an optional field back in its unselected state: the selected value returns to the
+     * current moment in the default zone, dateSelected becomes false, and setDefaultText shows the
+     * blue prompt and restores the time view. The same instance is reset in place, so a caller
+     * holding it sees the reset. A required field always keeps a value, so it is left as it is and
+     * false is returned.
+     */
+    public boolean clearSelection() {
+        if (BooleanUtils.isTrue(field.getRequired())) {
+            return false;
+        }
+        MutableDateTime now = MutableDateTime.now(DateTimeZone.getDefault());
+        selectedDateTime.setZone(now.getZone());
+        selectedDateTime.setMillis(now.getMillis());
+        dateSelected = false;
+        setDefaultText();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the given view clear an optional field. Required fields get no listener,
+     * so their views behave exactly as before.
+     */
+    private void setClearOnLongClickListener(TextView view) {
+        if (BooleanUtils.isTrue(field.getRequired())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
     }
 
     public void openTimeDialog() {
